When convertDate cannot parse its input with the given source pattern, it retries with the compact pattern. On success, though, it always returns a slash-style date-time and ignores the target format the caller asked for. A caller that wants only a time, or only a date, gets a full slash timestamp instead.

getWeekday has a related problem. When its input does not parse, it silently reports the weekday of the current date.

Fallback conversions should honour the requested target format. An unparseable input to getWeekday should yield no weekday rather than a wrong one.

Today convertDate builds a formatter for the source pattern and one for the target pattern, then tries to parse. When the parse throws ParseException, it prints the trace. If the source pattern was already FORMAT_COMPACT, it hands the input back. Otherwise it recurses as convertDate(sourceStr, FORMAT_COMPACT, FORMAT_SLASH_DATETIME). That recursive call throws away the caller's targetFormat. Every successful fallback therefore comes out as "yyyy/MM/dd HH:mm:ss", whatever the caller asked for.

This matters for how the method is used in the program. One adapter converts from FORMAT_FULL_DATETIME to FORMAT_TIME to show a clock time. The AHU time model converts from FORMAT_FULL_DATETIME to FORMAT_DATE and passes the result straight into getWeekday.

Take the compact string "202401151030". Converting it to FORMAT_TIME gives "2024/01/15 10:30:00" today, where "10:30" is wanted. Converting it to FORMAT_DATE also gives "2024/01/15 10:30:00". getWeekday then parses that with "yyyy-MM-dd". The year parses, but the '/' does not match the '-' literal, so a ParseException is thrown. The catch only prints the trace, and execution falls through to the DAY_OF_WEEK checks on a Calendar that still holds Calendar.getInstance(), which is the current moment. The label shown is today's weekday. It is not 15 January 2024, which was a Monday and should give "一".

So there are two cooperating faults. The fallback in convertDate ignores targetFormat, and getWeekday turns a parse failure into a plausible but wrong answer. Fixing only the first leaves getWeekday lying whenever anything else that does not parse reaches it. Fixing only the second would make the weekday blank for every compact timestamp, even though the compact retry does recover the correct date.

For convertDate I considered keeping the recursion and passing targetFormat through instead of FORMAT_SLASH_DATETIME. That is the smallest possible change. But the recursion and its guard (the FORMAT_COMPACT.equals check that stops infinite recursion) are awkward to read, and they hide the real shape of the logic: try the source pattern, try the compact pattern, give up.

I prefer a small private helper, parseOrNull, that parses with one pattern and returns null on failure, still printing the stack trace as the file already does. convertDate then reads as two attempts followed by one format call with the caller's targetFormat. The compact retry is skipped when the source pattern already is FORMAT_COMPACT, which keeps the old behaviour of a single attempt in that case. When neither attempt produces a date, the input comes back unchanged, exactly as now.

I keep constructing the target SimpleDateFormat at the top of the method, so an invalid target pattern still fails with IllegalArgumentException. It does not become silently ignored on the path that returns the input unchanged.

The comments must follow. The file header currently says the retry goes "into the slash pattern", which becomes false, so I reword it. The header should also say that getWeekday returns an empty string on unparseable input. The inline comment in convertDate that speaks of "the catch below" no longer has a catch to point at, so it describes the null result instead. The Chinese comment about retrying with the compact pattern gains the note that output keeps the requested target format. I also give convertDate a short Javadoc describing the fallback. FORMAT_SLASH_DATETIME stays public and untouched, because other code may rely on it.

For getWeekday, I return early from the catch with the still-empty week string. An empty string is already a value the method can produce in form, and it is the honest answer when no date was parsed. Throwing instead would break the AHU model, which calls it without handling exceptions.

The Javadoc gains a sentence saying that unparseable input yields an empty string rather than the current date's weekday. The comment above the branch chain, which claims exactly one branch matches, stays true only because parsing has succeeded by that point, so I say so.

With the new lines, "202401151030" converted from FORMAT_FULL_DATETIME to FORMAT_TIME gives "10:30". Converted to FORMAT_DATE it gives "2024-01-15", and getWeekday of that gives "一". A well-formed "2024-01-15 10:30:00" behaves as before: the first parse succeeds, no retry happens, and the target formatter produces "10:30" or "2024-01-15". An input such as "garbage" fails both patterns, prints two traces as it does today, and comes back as "garbage". getWeekday("garbage") now returns "" instead of the current weekday.

A test should pin down several cases:
- A compact input converted to FORMAT_TIME and to FORMAT_DATE returns those shapes, not the slash timestamp.
- A compact input given with FORMAT_COMPACT as its source pattern converts directly.
- An unparseable input is returned unchanged.
- getWeekday maps a known date such as "2024-01-15" to "一" and "2024-01-14" to "天".
- getWeekday returns an empty string for "2024/01/15 10:30:00" and for plain nonsense, independent of the day the test runs.

@@ -1,9 +1,10 @@
 /*
  * String helpers for dates, built on SimpleDateFormat. Each method makes its own formatter per
  * call, so calls share no formatter state. convertDate parses a string with one pattern and
- * formats it with another. If parsing fails, it retries once with the compact pattern into the
- * slash pattern, and returns the input unchanged if that also fails. getWeekday turns a yyyy-MM-dd
- * string into one Chinese weekday character.
+ * formats it with another. If parsing fails, it retries once with the compact pattern and still
+ * formats into the requested target pattern, and returns the input unchanged if that also fails.
+ * getWeekday turns a yyyy-MM-dd string into one Chinese weekday character, or an empty string
+ * when the input cannot be parsed.
  */
 package app.util.picker;
 
@@ -32,25 +33,38 @@
     public static String FORMAT_SHORT = "MM-dd HH:mm";
 
 
+    /**
+     * Parses sourceStr with sourceFormate and formats the result with targetFormat. When that
+     * parse fails, the compact pattern is tried once instead; a successful retry is still
+     * formatted with targetFormat. The input comes back unchanged if no pattern parses it.
+     */
     public static String convertDate(String sourceStr, String sourceFormate, String targetFormat) {
-        SimpleDateFormat sourceFomat = new SimpleDateFormat(sourceFormate);
         SimpleDateFormat targetFomat = new SimpleDateFormat(targetFormat);
-        Date date = null;
+        // A parse failure yields null. For example, a compact string given with the full
+        // pattern fails here and is retried with the compact pattern.
+        Date date = parseOrNull(sourceStr, sourceFormate);
+        if (date == null && !FORMAT_COMPACT.equals(sourceFormate)) {
+            //解析失败时按紧凑格式重试，输出仍使用调用方要求的目标格式
+            date = parseOrNull(sourceStr, FORMAT_COMPACT);
+        }
+        if (date == null) {
+            //紧凑格式也无法解析时原样返回
+            return sourceStr;
+        }
+        return targetFomat.format(date);
+    }
+
+    /**
+     * Parses with the given pattern, printing the stack trace and returning null on failure.
+     */
+    private static Date parseOrNull(String sourceStr, String format) {
+        SimpleDateFormat sourceFomat = new SimpleDateFormat(format);
         try {
-            // A parse failure goes to the catch below. For example, a compact string given with
-            // the full pattern fails here and is retried with the compact pattern.
-            date = sourceFomat.parse(sourceStr);
+            return sourceFomat.parse(sourceStr);
         } catch (ParseException e) {
             e.printStackTrace();
-
-            //紧凑格式也无法解析时原样返回，避免无限递归
-            if (FORMAT_COMPACT.equals(sourceFormate)) {
-                return sourceStr;
-            }
-            //解析失败时按紧凑格式重试
-            return convertDate(sourceStr, FORMAT_COMPACT, FORMAT_SLASH_DATETIME);
+            return null;
         }
-        return targetFomat.format(date);
     }
 
 
@@ -70,7 +84,8 @@
 
 
     /**
-     * Parses with a fixed yyyy-MM-dd pattern, whatever the input's real format.
+     * Parses with a fixed yyyy-MM-dd pattern, whatever the input's real format. Returns an empty
+     * string when the input does not parse, rather than the weekday of the current date.
      */
     public static String getWeekday(String date) {//必须yyyy-MM-dd
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -80,9 +95,11 @@
             c.setTime(sdf.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            //无法解析时返回空串，不能退回到当前日期的星期
+            return week;
         }
-        // Calendar counts DAY_OF_WEEK from Sunday as 1 through Saturday as 7. Only one branch
-        // matches, so the result is a single character.
+        // Calendar counts DAY_OF_WEEK from Sunday as 1 through Saturday as 7. Parsing succeeded
+        // by this point, so exactly one branch matches and the result is a single character.
         if (c.get(Calendar.DAY_OF_WEEK) == 1) {
             week += "天";
         }
